The update banner's render function spells out the same show-or-hide choice again and again, for the banner itself, the notes, the download button and the Later button. It also has two separate early exits that each hide the banner, and it assembles the notes with a newline that has to be trimmed off afterwards. That makes the rules for when something appears harder to read and easier to get wrong on the next change. Please simplify this so each visibility rule is stated once and plainly, with no change in what users see or in how screens call it.

The render function decides two things, whether the banner applies and what its parts look like, and the first decision is spread over two guards. One hides the banner and returns when the response is null or no update is available; the other does the same when the update is optional and its latest_code is at or below the stored dismissedUpdate. Only after both does the root become visible. Three assignments to the same property express one yes-or-no answer, and a reader has to combine the negated conditions to find out when the banner is shown.

The same pattern continues lower down. The notes view, the download button and the Later button each carry their own conditional between View.GONE and View.VISIBLE, always phrased as the reason to hide. Nothing is wrong with the results, but every new rule means copying that expression and getting its polarity right. I want the condition to be the only thing that differs from view to view, so a small private extension on View that takes a boolean and sets one of the two constants is enough. The AndroidX visibility extensions would probably do the same, but I would have to check that the project carries that dependency, and one three-line function is not worth that.

For the guards I compute the answer positively. The response passes through takeIf with isUpdateAvailable, which gives a nullable update; mandatory is true only if that update exists and isMandatory says so; and shown is true if the update exists and is either mandatory or has a code above dismissedUpdate. The root gets its visibility from shown in one statement, and one return ends the function when there is nothing to bind. The order of the checks matters to me: isMandatory must still be asked only once an update is known to be available, and the stored dismissal read only for an optional one. The short-circuiting operators keep both properties.

Turning the comparison around needs care. The guard hides on less than or equal, so the positive form must be strictly greater. Take dismissedUpdate at 42 and an optional update with latest_code 42: today the second guard matches, the root is set to GONE and the function returns; afterwards 42 > 42 is false, shown is false, and the root is GONE again. With latest_code 43 the guard does not match today, and 43 > 42 makes shown true afterwards, so the banner appears both times. If the 42 update is mandatory, the dismissal has no say in either form. The comment with that example still describes the rule, so it stays beside the comparison.

The remaining null test in the return condition looks redundant next to shown, but I keep it. It lets the compiler treat update as non-null for the rest of the function without relying on newer smart-cast behaviour through a stored boolean. From there on I read the fields from update instead of the nullable parameter, including inside the two click listeners, so only one name for the response is in play once the decision has been made.

The notes have a different awkwardness. The builder appends the required note and a newline whenever the update is mandatory, then relies on trim to take the newline away if no notes follow. Joining the parts that exist says it directly: the required note if mandatory, the response's notes if not blank, and a newline only between them. For a mandatory update with blank notes, today's text is the required note plus a newline, trimmed down to the required note; the joined list has just that one element and gives the same text.

I still keep the final trim, because it does a second job. With an optional update whose notes are " Faster sync\n", the builder yields that string and trim reduces it to "Faster sync". Without the trim the joined version would put the surrounding whitespace on screen, which would be a visible change. The comment above the notes has to be reworded, since it explains trim by the trailing newline, which no longer arises.

The signature of render stays as it is. DashboardActivity and LoginActivity both call it first with session.appVersion and later with a response, so the same banner can go from hidden to visible or back between two calls. That is why the root's visibility must be set on every call, in both directions, before any return; the single assignment does exactly that. The Later listener still stores the code and then hides the root, now through the same helper.

Tests should pin the decision and the text. Useful cases are a null response, an optional code equal to the dismissed one, an optional code one higher, and a mandatory update at or below the dismissed code, each checked against the root's visibility. For the notes I would cover mandatory with and without notes, and optional with blank notes, where the text is empty and the view is GONE. A render that shows the banner followed by one with null on the same binding guards the repeated-call case.

@@ -24,22 +24,18 @@
         info: AppVersionResponse?
     ) {
         val store = SessionStore(context)
-        if (info == null || !UpdateChecker.isUpdateAvailable(context, info)) {
-            banner.root.visibility = View.GONE
+        val update = info?.takeIf { UpdateChecker.isUpdateAvailable(context, it) }
+        val mandatory = update != null && UpdateChecker.isMandatory(context, update)
+        // Example: with dismissedUpdate at 42, an optional update with latest_code 42 is hidden,
+        // but one with 43 is shown.
+        val shown = update != null && (mandatory || update.latest_code > store.dismissedUpdate)
+        banner.root.showIf(shown)
+        if (update == null || !shown) {
             return
         }
 
-        val mandatory = UpdateChecker.isMandatory(context, info)
-        // Example: with dismissedUpdate at 42, an optional update with latest_code 42 is hidden,
-        // but one with 43 is shown.
-        if (!mandatory && info.latest_code <= store.dismissedUpdate) {
-            banner.root.visibility = View.GONE
-            return
-        }
-
-        banner.root.visibility = View.VISIBLE
         // A blank or missing name falls back to the numeric version code.
-        val name = info.latest_name?.takeIf { it.isNotBlank() } ?: info.latest_code.toString()
+        val name = update.latest_name?.takeIf { it.isNotBlank() } ?: update.latest_code.toString()
         banner.root.setBackgroundColor(
             if (mandatory) 0xFFFDE8E8.toInt() else 0xFFFFF4D6.toInt()
         )
@@ -48,35 +44,34 @@
             name
         )
 
-        // The required note comes first, and trim removes its trailing newline when there are no
-        // notes, so the text is never left ending in a blank line.
-        val notes = buildString {
-            if (mandatory) {
-                append(context.getString(R.string.update_required_note))
-                append('\n')
-            }
-            if (!info.notes.isNullOrBlank()) {
-                append(info.notes)
-            }
-        }.trim()
+        // The required note comes first and blank notes are left out, so a newline only ever
+        // separates two parts. The trim drops whitespace at either end of the text.
+        val notes = listOfNotNull(
+            if (mandatory) context.getString(R.string.update_required_note) else null,
+            update.notes?.takeIf { it.isNotBlank() }
+        ).joinToString("\n").trim()
 
         banner.updateNotes.text = notes
-        banner.updateNotes.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        banner.updateNotes.showIf(notes.isNotEmpty())
 
         // The button is hidden when there is no download URL, though its click listener is still
         // set.
-        banner.updateDownloadButton.visibility =
-            if (info.download_url.isNullOrBlank()) View.GONE else View.VISIBLE
+        banner.updateDownloadButton.showIf(!update.download_url.isNullOrBlank())
         banner.updateDownloadButton.setOnClickListener {
-            UpdateChecker.openDownload(context, info.download_url)
+            UpdateChecker.openDownload(context, update.download_url)
         }
 
-        banner.updateLaterButton.visibility = if (mandatory) View.GONE else View.VISIBLE
+        banner.updateLaterButton.showIf(!mandatory)
         banner.updateLaterButton.setOnClickListener {
             // Storing the code here only happens for optional updates, because the button is
             // hidden when the update is mandatory.
-            store.dismissedUpdate = info.latest_code
-            banner.root.visibility = View.GONE
+            store.dismissedUpdate = update.latest_code
+            banner.root.showIf(false)
         }
     }
+
+    /** Shows the view when [visible] is true and takes it out of the layout otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
